Download records lose their package name. When a record is saved, its package name goes into the table. When it is read back, the package name is left out. Any code that loads a record, changes something such as the status, and saves it again therefore overwrites the stored package name with an empty string. Code that reads a record to find which app it belongs to gets nothing either. Reading a record and saving it back should keep every stored value. A record saved without a package name should still read back as having none.

The class maps a `DownloadListItem` to table columns in two private helpers. `putValue` builds the `ContentValues` for inserts and updates. `getObj` turns a cursor row back into an item. They are meant to mirror each other, but they don't. `putValue` writes eleven columns: `downloadid`, `adid`, `requestid`, `requestbackdata`, `resurl`, `path`, `status`, `changeUrl`, `adactivateTrackerUrl`, `downloadedTrackerUrl` and `packagename`. `getObj` reads `id` and the first ten of those, and never touches `packagename`. The comment above `getObj` even says so: items loaded through this class carry no package name, although `putValue` stores one.

That would only be an odd gap if reads and writes never met. They do meet, in `updateData`. It calls `putValue` on the item and rewrites every column except `id` for the row with that id. `putValue` turns a null package name into an empty string before storing it. So any item that came out of `selectData` has a null package name, and saving it back writes an empty string over whatever was stored.

The download-complete receiver does exactly this. It selects a record, changes it and calls `updateData`. Every finished download therefore wipes the package name that was recorded when the download was inserted. The package-opening service also selects a record before deleting it by id, and it probably wants the package name from that record. Today it can never get one.

A concrete case shows it. A record is inserted with package name "com.example.app" and status `DOWNLOAD_ING`. The receiver loads it by `downloadid`: the item has status 1 and package name null. The receiver sets the status to `DOWNLOAD_COMPLETE` and updates. The row now holds status 2 and `packagename` "". After the fix, the loaded item carries "com.example.app", and the same update leaves the row with status 2 and `packagename` still "com.example.app".

The direct fix is to read `packagename` in `getObj`. There is one detail to get right. `putValue` deliberately stores a missing package name as "". If `getObj` returned that "" as is, an item inserted without a package name would come back with "" where callers have always seen null. Anything that checks for null to mean "no package" would then behave differently. So I treat the empty string as the stored form of "none". `getObj` only sets the package name when the column holds a non-empty value.

With that rule, a record saved with null reads back with null, exactly as today. A record saved with a real name reads back with that name. Saving either one again writes the same column value that was already there, "" or the name. The round trip becomes stable in both cases.

I rely on `DownloadListItem` having a `setPackagename` setter to match its `getPackagename` getter. Every other field in the mapping has such a pair, so it very probably exists. That still has to be checked when this compiles.

The root cause is that the column list exists twice as loose string literals, once in each helper, and nothing ties the two lists together. That is how `packagename` got written but never read. So besides adding the missing read, I give each column name a single private constant next to `tablename`. Both helpers, and the `id` match in `updateData`, then use these constants. A reader comparing `getObj` and `putValue` can check them against the same short list of names. A future column added to one helper is easier to spot as missing from the other. Each constant gets a short doc comment in the style of the existing fields.

I keep the constants private. Callers of `selectData` and `deleteData` pass column names such as "id" and "downloadid" as literal strings. Making the names public would invite a wider change that this fix doesn't need. The values are the exact strings used today, so the SQL that runs is unchanged. `updateData` still matches on `id=?` with the same argument, and inserts still write the same eleven columns with the same values.

I considered fixing the symptom in `updateData` instead. It could leave `packagename` out of the update when the item's value is null or empty. That keeps stored names safe, but it also makes it impossible to clear a package name on purpose. More importantly, callers that read a record would still get no package name. The real defect is the missing read, so the fix belongs in `getObj`.

I also considered having `putValue` store null rather than "". That would change what is written to the table and what other readers of the table may rely on. The rules I keep here say stored formats stay as they are, so the empty-string convention stays. The comment in `putValue` gains one clause saying that `getObj` turns the empty string back into no package name.

There are a few edge cases. The column can hold SQL NULL, for rows written by some other path. `cursor.getString` then returns null, and the non-empty check treats that the same as "", so the item keeps a null package name. `getColumnIndex` is still used the same way for every column. This change assumes, as `putValue` already does, that the table has a `packagename` column, since inserts would fail without it. The `id` handling is untouched: `putValue` still never writes `id`, so the comment in `updateData` stays true.

The comment above `getObj` is now false and has to change. It should instead say that every column `putValue` writes is read back, and how an empty package name is interpreted. The class header says nothing about the package name, so it can stay as it is.

A test should pin down three round trips. First, insert an item with package name "com.example.app", select it by `downloadid`, and expect that name on the item. Second, change only its status, call `updateData`, select again, and expect the name unchanged and the status updated. Third, insert an item with a null package name and expect null back from `selectData`, not "". A fourth check can confirm that the stored column value for that third item is still the empty string.

@@ -38,6 +38,54 @@
 	* 表名
 	*/
 	private final String tablename="downloadlist";
+	/**
+	* 主键字段
+	*/
+	private final static String COLUMN_ID="id";
+	/**
+	* downloadid字段
+	*/
+	private final static String COLUMN_DOWNLOADID="downloadid";
+	/**
+	* adid字段
+	*/
+	private final static String COLUMN_ADID="adid";
+	/**
+	* requestid字段
+	*/
+	private final static String COLUMN_REQUESTID="requestid";
+	/**
+	* requestbackdata字段
+	*/
+	private final static String COLUMN_REQUESTBACKDATA="requestbackdata";
+	/**
+	* resurl字段
+	*/
+	private final static String COLUMN_RESURL="resurl";
+	/**
+	* path字段
+	*/
+	private final static String COLUMN_PATH="path";
+	/**
+	* status字段
+	*/
+	private final static String COLUMN_STATUS="status";
+	/**
+	* changeUrl字段
+	*/
+	private final static String COLUMN_CHANGEURL="changeUrl";
+	/**
+	* adactivateTrackerUrl字段
+	*/
+	private final static String COLUMN_ADACTIVATETRACKERURL="adactivateTrackerUrl";
+	/**
+	* downloadedTrackerUrl字段
+	*/
+	private final static String COLUMN_DOWNLOADEDTRACKERURL="downloadedTrackerUrl";
+	/**
+	* packagename字段
+	*/
+	private final static String COLUMN_PACKAGENAME="packagename";
 	/**
 	 * 数据库访问对象单例,构造方法私有化
 	 * @param context
@@ -112,47 +160,52 @@
 		ContentValues cv=putValue(item);
 		// putValue never writes id, so an update rewrites every other column of the row with that
 		// id and leaves the id as it is.
-		db.update(tablename, cv , "id=?", new String[] { String.valueOf(item.getId())});
-	}
-
-	/**
-	 * Columns are looked up by name. packagename is not read here, so items loaded through this
-	 * class carry no package name even though putValue stores one.
+		db.update(tablename, cv , COLUMN_ID+"=?", new String[] { String.valueOf(item.getId())});
+	}
+
+	/**
+	 * Columns are looked up by name. Every column that putValue writes is read back here, so an
+	 * item loaded through this class and passed to updateData keeps its stored values. An empty
+	 * packagename is the stored form of a missing one and is read back as no package name.
 	 */
 	private DownloadListItem getObj(Cursor cursor) {
 		DownloadListItem obj=new DownloadListItem();
-		obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		obj.setDownloadid(cursor.getString(cursor.getColumnIndex("downloadid")));
-		obj.setAdid(cursor.getString(cursor.getColumnIndex("adid")));
-		obj.setRequestid(cursor.getString(cursor.getColumnIndex("requestid")));
-		obj.setRequestbackdata(cursor.getString(cursor.getColumnIndex("requestbackdata")));
-		obj.setResurl(cursor.getString(cursor.getColumnIndex("resurl")));
-		obj.setPath(cursor.getString(cursor.getColumnIndex("path")));
-		obj.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		obj.setChangeUrl(cursor.getString(cursor.getColumnIndex("changeUrl")));
-		obj.setAdactivateTrackerUrlS(cursor.getString(cursor.getColumnIndex("adactivateTrackerUrl")));
-		obj.setDownloadedTrackerUrlS(cursor.getString(cursor.getColumnIndex("downloadedTrackerUrl")));
+		obj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		obj.setDownloadid(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADID)));
+		obj.setAdid(cursor.getString(cursor.getColumnIndex(COLUMN_ADID)));
+		obj.setRequestid(cursor.getString(cursor.getColumnIndex(COLUMN_REQUESTID)));
+		obj.setRequestbackdata(cursor.getString(cursor.getColumnIndex(COLUMN_REQUESTBACKDATA)));
+		obj.setResurl(cursor.getString(cursor.getColumnIndex(COLUMN_RESURL)));
+		obj.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+		obj.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+		obj.setChangeUrl(cursor.getString(cursor.getColumnIndex(COLUMN_CHANGEURL)));
+		obj.setAdactivateTrackerUrlS(cursor.getString(cursor.getColumnIndex(COLUMN_ADACTIVATETRACKERURL)));
+		obj.setDownloadedTrackerUrlS(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADEDTRACKERURL)));
+		String packagename=cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGENAME));
+		if(packagename!=null&&packagename.length()>0){
+			obj.setPackagename(packagename);
+		}
 		return obj;
 	}
 	private ContentValues putValue(DownloadListItem item) {
 		ContentValues values = new ContentValues();
-		values.put("downloadid", item.getDownloadid());
-		values.put("adid", item.getAdid());
-		values.put("requestid", item.getRequestid());
-		values.put("requestbackdata", item.getRequestbackdata());
-		values.put("resurl", item.getResurl());
-		values.put("path", item.getPath());
-		values.put("status", item.getStatus());
-		values.put("changeUrl", item.getChangeUrl());
-		values.put("adactivateTrackerUrl", item.getAdactivateTrackerUrlS());
-		values.put("downloadedTrackerUrl", item.getDownloadedTrackerUrlS());
+		values.put(COLUMN_DOWNLOADID, item.getDownloadid());
+		values.put(COLUMN_ADID, item.getAdid());
+		values.put(COLUMN_REQUESTID, item.getRequestid());
+		values.put(COLUMN_REQUESTBACKDATA, item.getRequestbackdata());
+		values.put(COLUMN_RESURL, item.getResurl());
+		values.put(COLUMN_PATH, item.getPath());
+		values.put(COLUMN_STATUS, item.getStatus());
+		values.put(COLUMN_CHANGEURL, item.getChangeUrl());
+		values.put(COLUMN_ADACTIVATETRACKERURL, item.getAdactivateTrackerUrlS());
+		values.put(COLUMN_DOWNLOADEDTRACKERURL, item.getDownloadedTrackerUrlS());
 		// A null package name is stored as an empty string, so this class never writes null into
-		// that column.
+		// that column; getObj turns the empty string back into no package name.
 		String packagename=item.getPackagename();
 		if(packagename==null){
 			packagename="";
 		}
-		values.put("packagename", packagename);
+		values.put(COLUMN_PACKAGENAME, packagename);
 		return values;
 	}
 }
